The per-client past and future visit counts, and the count of future events for a service's resources, take the current moment from the device clock, while the recent events with products rely on the app's own time provider. When the two disagree, a visit can be counted on the wrong side of now. The recent-events-with-products lists also fix their cutoff when the flow is created, so collecting the same flow later still uses the old moment. All of these should follow the app's time provider, and those lists should use the moment collection starts.

The class has two ideas of what "now" is. The two recent-events-with-products queries ask timeProvider.getCurrentTimeInMillis(), while getClientPastEventCount, getClientFutureEventCount, their two set versions and getCountEventsInFutureByServiceResource all call DateTime.now(DateTimeZone.UTC).millis. The comment above the first pair of counts even says that the time comes from the system clock and not from timeProvider, so the split is written down, but nothing there gives a reason for it.

That matters because these numbers exist only to divide events around the current moment. An injected time source is probably there so that the app can correct or control its clock; what its implementation does still has to be checked. If it always returned the system time, the counts would come out the same as today, and the gain would be a single source that can be substituted. If it corrects for a wrong device clock, the counts today ignore that correction.

Take a provider that says 1_700_000_000_000 on a device whose clock runs an hour ahead, at 1_700_003_600_000, and a visit that starts at 1_700_001_800_000. The present getClientPastEventCount sends 1_700_003_600_000 to the DAO, so the visit lies before the cutoff and is presumably counted as past, although by the app's time it is half an hour away. With the provider's value, the cutoff sent is 1_700_000_000_000 and the visit lies after it, so it belongs to getClientFutureEventCount instead.

The second fault is about when the moment is read. observeRecentEventsWithProducts evaluates timeProvider.getCurrentTimeInMillis() as an argument while the flow is being built, and the value is baked into the flow that the DAO returns. Room-style flows are cold, so a screen may well hold one flow and collect it again each time it comes back. Each of those collections then runs with the moment of the very first call.

With numbers: the flow is built at 1_700_000_000_000, a visit is due at 1_700_003_600_000, and the screen collects the same flow again at 1_700_007_200_000. Under the present lines the second collection still compares against 1_700_000_000_000, so a visit that is by then an hour old is treated as still ahead. If the cutoff is read when collection starts, the second run passes 1_700_007_200_000 and the visit falls on the recent side, assuming the query selects events before the cutoff, as its name suggests.

For that I wrap the DAO call in a flow builder and emitAll its result. The builder's body runs once per collector, so the clock is read there and nowhere earlier. I considered a ticking cutoff that would restart the query every minute, but that would re-emit lists nobody asked to refresh and would need an interval I have no basis for choosing. Within one collection the cutoff therefore stays put, which is what the present code does too, and I say so in the comment.

observeRecentEventsWithProductsNew repeats the same DAO call and the same early read, then maps the list. Rather than write the builder twice, I let it call observeRecentEventsWithProducts and apply mapListFlow(mapper::map) to the result. The two variants then cannot drift apart on the cutoff again. It keeps its suspend signature and its Flow<List<Event>> return type, so its callers compile as they do now.

For the counts the repair is a plain substitution at each of the five calls. I thought about a small private property for "now", but timeProvider.getCurrentTimeInMillis() is already short and already the idiom in this class, so a wrapper would only add a name. Another option is to let callers pass the moment in, as observeRecentEvents does with its now parameter, but that would change public signatures for no gain here. The value has the same meaning as before, epoch milliseconds, so the DAO parameters need no conversion.

The constructor needs no new parameter, because the provider is already injected. That is worth keeping, since the dependency injection module constructs this class directly. The set versions still hand over clientIds exactly as received, empty sets included, and the service query still receives serviceId in the same position; only the time argument differs.

Once the five calls are gone, the Joda DateTime and DateTimeZone imports have no remaining reason to be here, while LocalDate stays. The coroutine imports gain emitAll and flow. Several comments would become false and have to move along: the class comment that limits timeProvider to the two product queries, the one that says the cutoff is captured when the flow is built, and the one that describes the system clock. The header's remark that observe methods return the DAO's Flow also needs a qualification for the product queries.

There are a few edges to keep in mind. A past count and a future count requested one after the other still read the clock separately, so an event starting between the two reads could be missed by both or shift sides; that is true today and would need a combined query to settle. An exception thrown while the DAO builds its flow would now surface at collection instead of at the call, which is where a flow's failures normally appear anyway. I also leave the threading of the count methods alone, since it has nothing to do with which moment they use.

A test should use a fake TimeProvider with a fixed value far from the real clock and a fake DAO that records its arguments. Each of the five counts should pass exactly the fake's value. For the product lists, the test builds a flow with the fake at 1_700_000_000_000, moves it to 1_700_007_200_000, and then collects: the DAO must receive the later value. Collecting the same flow again after another move must pass the newer value again, and the model variant should behave the same way.

@@ -3,8 +3,9 @@
  * twice: once as raw EventEntity or EventJoinedEntity rows, and once as domain Event models built
  * by EventMapper, or by EventJoinedMapper for joined rows read with a name order. One-shot reads
  * and writes run inside ioContext, while observe methods return the DAO's Flow and map each
- * emission. A fixed id "temp" holds a draft event that the create methods build and saveEvent
- * stores. The confirmation icon state combines an event's clientConfirm code with a
+ * emission; the recent-events-with-products queries build that Flow anew for each collection, so
+ * that their cutoff is current. A fixed id "temp" holds a draft event that the create methods
+ * build and saveEvent stores. The confirmation icon state combines an event's clientConfirm code with a
  * manual-confirmation setting, read either from the private profile or from a salon's public
  * profile.
  */
@@ -12,10 +13,10 @@
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import ru.torlalin.data.extentions.ioContext
 import ru.torlalin.data.mapper.EventJoinedMapper
@@ -39,7 +40,8 @@
 /**
  * Holds no state of its own beyond the injected collaborators, and every event result comes from
  * dao. profileRepository and publicProfileRepository are used only to resolve the confirmation
- * icon, and timeProvider only by the two recent-events-with-products queries.
+ * icon. timeProvider is the only clock read here: the two recent-events-with-products queries and
+ * the past and future event counts all take the current moment from it.
  */
 class EventRepositoryImpl(
     private val profileRepository: PrivateProfileRepository,
@@ -256,25 +258,32 @@
         dao.observeRecentEvents(masterId, clientId, now)
 
     /**
-     * The cutoff time is read from timeProvider once, when the flow is built, so every later
-     * emission of this flow is compared against that same moment.
+     * The cutoff time is read from timeProvider each time a collection starts, not when the flow
+     * is built, so a flow that is kept and collected again later uses the moment of that later
+     * collection. Within one collection the cutoff stays the same for every emission.
      */
     override fun observeRecentEventsWithProducts(
         masterId: String,
         clientId: String
-    ): Flow<List<EventEntity>> =
-        dao.observeRecentEventsWithProducts(masterId, clientId, timeProvider.getCurrentTimeInMillis())
-
-    /**
-     * Same query and the same one-time capture of the current time as above, with each emitted
+    ): Flow<List<EventEntity>> = flow {
+        emitAll(
+            dao.observeRecentEventsWithProducts(
+                masterId,
+                clientId,
+                timeProvider.getCurrentTimeInMillis()
+            )
+        )
+    }
+
+    /**
+     * Built on the raw variant above, so the cutoff is read at the same point, with each emitted
      * list mapped to Event models.
      */
     override suspend fun observeRecentEventsWithProductsNew(
         masterId: String,
         clientId: String
     ): Flow<List<Event>> =
-        dao.observeRecentEventsWithProducts(masterId, clientId, timeProvider.getCurrentTimeInMillis())
-            .mapListFlow(mapper::map)
+        observeRecentEventsWithProducts(masterId, clientId).mapListFlow(mapper::map)
 
     override fun observeRecentEventModels(masterId: String, clientId: String, now: Long) =
         dao.observeRecentEvents(masterId, clientId, now).mapListFlow(mapper::map)
@@ -721,24 +730,24 @@
         } ?: 0
 
     /**
-     * The current time is read from the system clock at each call, not from timeProvider. Epoch
-     * milliseconds do not depend on the zone, so UTC here affects only the DateTime object.
+     * The current time is read from timeProvider at each call, so these counts split past from
+     * future by the same clock as the recent-events-with-products queries.
      */
     override suspend fun getClientPastEventCount(clientId: String) =
-        dao.getClientPastEventsCount(clientId, DateTime.now(DateTimeZone.UTC).millis)
+        dao.getClientPastEventsCount(clientId, timeProvider.getCurrentTimeInMillis())
 
     override suspend fun getClientFutureEventCount(clientId: String) =
-        dao.getClientFutureEventsCount(clientId, DateTime.now(DateTimeZone.UTC).millis)
+        dao.getClientFutureEventsCount(clientId, timeProvider.getCurrentTimeInMillis())
 
     /**
      * The set versions pass all ids in a single DAO call; an empty set is sent to the DAO
      * unchanged.
      */
     override suspend fun getClientsPastEventCount(clientIds: Set<String>) =
-        dao.getClientsPastEventsCount(clientIds, DateTime.now(DateTimeZone.UTC).millis)
+        dao.getClientsPastEventsCount(clientIds, timeProvider.getCurrentTimeInMillis())
 
     override suspend fun getClientsFutureEventCount(clientIds: Set<String>) =
-        dao.getClientsFutureEventsCount(clientIds, DateTime.now(DateTimeZone.UTC).millis)
+        dao.getClientsFutureEventsCount(clientIds, timeProvider.getCurrentTimeInMillis())
 
     /**
      * resourcesId is turned into a set, so a duplicated id is sent only once.
@@ -748,7 +757,7 @@
         resourcesId: List<String>
     ): Int {
         return dao.getCountEventsInFutureByServiceResource(
-            DateTime.now(DateTimeZone.UTC).millis,
+            timeProvider.getCurrentTimeInMillis(),
             serviceId,
             resourcesId.toSet()
         )
